The decoder hands every varint back as an Integer cut to its low 32 bits, so int64, sint64 and uint32 fields cannot be read correctly. A uint32 above 2^31 comes back negative from asInt32. An int64 or sint64 past the 32-bit range loses its high bits for good, because nothing else keeps them. Counters, timestamps and ids that outgrow 32 bits would silently decode wrong. Full-width values should be readable through conversion helpers next to the existing ones, while every current caller keeps getting the same Integer values it gets today.

Today readField reads a wire-type-0 value with readVarint, which builds a full long from up to ten bytes. It then wraps only the cast (int) of that long in an Integer. The cast keeps the low 32 bits, which is right for int32, sint32 and bool fields. The upper 32 bits are thrown away before the ProtoField is built, and nothing a caller can reach ever sees them again. The conversion helpers all start from that Integer, so asInt32, asSint32 and asBool are the only varint readings the class offers.

Three field types come out wrong. A uint32 of 4000000000 arrives as a five-byte varint. readVarint returns 4000000000L, the cast turns it into -294967296, and asInt32 returns that negative number. An int64 of 5000000000, which is 0x12A05F200, keeps only 0x2A05F200, so the caller gets 705032704. A sint64 of -3000000000 is zigzag-encoded as 5999999999. Its low 32 bits are 1705032703, and asSint32 on that yields -852516352, which is a plausible-looking but wrong number.

The obvious fix would be to put a Long into ProtoField.value for varints. That would break every caller. The message parsing casts field.value to Integer for isAdmin, ratingCount, voteScore, jokeId, recommendedBuildNumber and others, and a Long would make those casts throw ClassCastException. The Integer has to stay exactly as it is.

So I keep the Integer and carry the full 64-bit value next to it. ProtoField gets a public final long varint. A second constructor takes it explicitly, and readField uses that constructor for wire type 0: it reads the long once into a local, passes (int) of it as the Integer, and passes the long itself as varint. The local lives in the switch's shared scope next to case 2's length, and the names do not clash.

The existing two-argument constructor must keep compiling for anyone who builds ProtoField instances by hand, for example in tests. It now delegates to the new one. When the value is an Integer it sign-extends it into varint, and otherwise it uses zero. That way a hand-built field still reports a sensible 64-bit reading for anything that fits in 32 bits. Fields read by the decoder always get the exact long from the wire.

On top of that I add three static helpers beside asSint32, in the same style. asUint32 takes the Integer callers already pass around and returns a long masked with 0xFFFFFFFFL, so -294967296 becomes 4000000000. asInt64 and asSint64 take the ProtoField rather than the value, because the Integer alone no longer holds the information. asInt64 returns the varint, or 0 for a null field, which matches how asInt32 treats a null value. asSint64 applies the same zigzag expression as asSint32, (n >>> 1) ^ -(n & 1), but on a long, so the unsigned shift and the negation work across all 64 bits.

I considered handing asInt64 a Long extracted by the caller. That would force callers to dig a field out of ProtoField and keep two reading styles apart. Passing the ProtoField keeps the call a single expression, like the others. uint64 needs no separate helper, since Java has no unsigned long and asInt64 already returns the exact 64 bits. A caller that needs the unsigned view can use the usual Long unsigned methods on that result.

With the new lines, the three examples come out right. The uint32 field gives 4000000000 from asUint32. The int64 field gives 5000000000 from asInt64. For the sint64 field, asSint64 computes 5999999999 >>> 1 = 2999999999, and XOR with -1 gives -3000000000. An int64 of -1 sent as ten 0xFF...0x01 bytes gives -1L from readVarint, so asInt64 returns -1 and the Integer is still -1 as before.

A few edge cases need care. readVarint loops while shift is below 64, so a tenth byte lands at shift 63 and only its lowest bit survives the shift. That is the correct behaviour for a valid ten-byte varint and needs no change. For wire types 1, 2 and 5, readField still uses the two-argument constructor with a byte[] value, so varint is 0 there. asInt64 on such a field therefore returns 0 rather than throwing. That matches the lenient null handling of the existing helpers, and it is documented in the comment on the new field.

Nothing observable changes for existing callers. The Integer in value is computed by the same cast of the same readVarint result. The exceptions and their messages for truncated input, malformed varints and unsupported wire types are untouched, and so are the order of reads and the handling of a null array. The wire format itself does not change, because only the decoder's in-memory view gains information.

Some comments become incomplete or misleading, so they get updated too. The header comment lists the conversion helpers, so it should name the new ones. The class Javadoc says varints come back as Integer with the low 32 bits, which stays true, but it should add that the full value rides along on the field. The comment inside case 0 about the cast keeping the low 32 bits should say that it applies to the Integer, and that the field also carries all 64 bits.

A test should pin down several things. The Integer in value is unchanged for a negative int32 encoded in ten bytes. asInt64 returns 5000000000 for the bytes 0x08 0x80 0xE4 0x97 0xD0 0x12. asSint64 returns -3000000000 for the zigzag encoding of that number. asUint32 returns 4000000000 for a uint32 at that value. asInt64 on a length-delimited field returns 0, and asInt64 on null returns 0. Finally, a ProtoField built with the old constructor and Integer.valueOf(-5) reports -5 from asInt64.

@@ -1,7 +1,9 @@
 /*
  * Walks a protobuf byte array once, front to back. Callers loop on hasMore and readField, then
- * convert each value with asInt32, asSint32 and the like according to the field number. Each read
- * checks the remaining length and throws IOException on truncated or unsupported input.
+ * convert each value with asInt32, asSint32 and the like according to the field number. Unsigned
+ * 32-bit fields go through asUint32, and 64-bit fields through asInt64 and asSint64 on the field
+ * itself. Each read checks the remaining length and throws IOException on truncated or unsupported
+ * input.
  */
 package de.quatanor.funnyjokes.legacy.proto;
 
@@ -10,7 +12,8 @@
 
 /**
  * Reads protobuf wire format field by field. Varints come back as Integer (the low 32 bits),
- * 64-bit and 32-bit fields as their raw bytes, length-delimited fields as byte[].
+ * 64-bit and 32-bit fields as their raw bytes, length-delimited fields as byte[]. A varint field
+ * also keeps all 64 bits in ProtoField.varint for int64, uint64 and sint64 values.
  */
 public final class ProtoDecoder {
     private final byte[] data;
@@ -32,9 +35,10 @@
         int wireType = (int) (tag & 7);
         switch (wireType) {
             case 0:
-                // The cast keeps the low 32 bits, so a negative int32 sent as a ten-byte varint
-                // comes back negative.
-                return new ProtoField(field, Integer.valueOf((int) readVarint()));
+                // The Integer keeps the low 32 bits, so a negative int32 sent as a ten-byte varint
+                // comes back negative; the field also carries all 64 bits for asInt64 and asSint64.
+                long varint = readVarint();
+                return new ProtoField(field, Integer.valueOf((int) varint), varint);
             case 1:
                 return new ProtoField(field, readBytes(8));
             case 2:
@@ -87,6 +91,22 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    public static long asUint32(Integer value) {
+        // A uint32 above 2^31 arrives as a negative Integer: -294967296 gives 4000000000.
+        return asInt32(value) & 0xFFFFFFFFL;
+    }
+
+    public static long asInt64(ProtoField field) {
+        // Also serves uint64; the caller reads the bits as unsigned where needed.
+        return field != null ? field.varint : 0L;
+    }
+
+    public static long asSint64(ProtoField field) {
+        long n = asInt64(field);
+        // Zigzag decoding over all 64 bits: 5999999999 gives -3000000000.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public static boolean asBool(Integer value) {
         return asInt32(value) != 0;
     }
@@ -107,10 +127,17 @@
     public static final class ProtoField {
         public final int field;
         public final Object value;
+        // The full 64-bit varint for wire type 0, zero for the other wire types.
+        public final long varint;
 
         public ProtoField(int field, Object value) {
+            this(field, value, value instanceof Integer ? ((Integer) value).longValue() : 0L);
+        }
+
+        public ProtoField(int field, Object value, long varint) {
             this.field = field;
             this.value = value;
+            this.varint = varint;
         }
     }
 }
